When a rewarded adapter is asked to load again before the first load has finished, the late result of the first load is still reported to the host as if it belonged to the second, even with the second ad's creative id. After destroy, a late success is likewise reported as loaded although no ad is left to show.

The host should hear only the result of the load that is current, with that ad's own creative id. An ad already on screen must still report its show events, reward and dismissal, even if another load starts meanwhile.

The adapter keeps one SDK listener object and gives that same object to every handler it creates. Each load builds a new MBRewardVideoHandler, registers the shared listener on it and stores it in the handler field. Nothing tells the earlier handler that it has been replaced, so its callbacks keep arriving at the same object, and that object has no means of knowing which handler is speaking.

The load callbacks suffer most from this. onVideoLoadSuccess reads the creative id from whatever handler happens to be stored at that moment, then calls onLoaded. That is right for a single load, but with two overlapping loads it combines the success of one ad with the identity of another. onVideoLoadFailWithCode has the same flaw in a plainer form: it forwards any failure to loadListener, including one from a handler that nobody is waiting for any more.

Take a first load for unit "u1" and a second for "u2", started before the first has answered. When "u1" succeeds, the present code calls onLoaded with the creativeIdWithUnitId of the "u2" handler, which is probably still loading. The host believes it has an ad, while the adapter is already holding a different one. With the new lines that first success is logged and goes no further. When "u2" succeeds later, onLoaded is called with the creative id taken from the "u2" handler itself.

Failures and destroy follow the same pattern. If the "u1" load ends with code 3 and message "no fill", the host today receives RequestFailed(3, null, "no fill") and may give up on a second load that is still running; afterwards it receives nothing for that stale failure. If destroy runs during a load and the load then succeeds, the handler field is null, so the host today gets onLoaded with a null creative id for an ad that can no longer be shown. That result is dropped as well.

The cure is to give each load its own listener that remembers its own handler. I turn the shared object into a private inner class, HandlerListener, that takes the handler as a constructor argument, and load creates one for each handler. Being an inner class, it still reads loadListener, showListener and rewardListener from the adapter when a callback fires, so a host that sets its listeners after calling load is served as before. The current handler remains the single piece of state that says which load counts, so no separate counter or flag has to be kept in step with it.

The SDK also passes an MBridgeIds value to each callback, and comparing that with the latest load parameters looks tempting. I don't want to depend on it. The argument is nullable, and two successive loads may well use the same placement and unit, in which case the ids could not tell them apart. Comparing the handler by identity works in both cases. Clearing the listener on the old handler is the other obvious route, but it would also silence an ad from that handler that is already on screen.

That last point decides how far the check reaches. A host may start loading the next ad while the previous one is still playing, and by then the handler field points at the new one. If the check covered every callback, the viewer could watch the video to the end and get no reward, and the host would never hear the dismissal. So only the two load results go through the check, in a small helper called deliverLoadResult. onAdShow and onAdClose go on forwarding whatever they receive, and the reward still comes before onDismissed.

Order inside load matters as well. The handler has to be stored before loadFromBid or load is called, because the SDK might answer at once and the check would then reject the result of the very load that is starting. The present code already stores it first, so I leave the sequence alone and put the reason in a comment, since what used to be a harmless choice becomes a requirement. The inner class has to be built with the local handler, which is non-null, so reading source.creativeIdWithUnitId needs no safe call.

For callers the surface is unchanged. CustomAdapterFactory creates the adapter with RewardedCustomAdapter(), and that constructor keeps its shape. The noticeable difference is that a replaced or destroyed load no longer produces a result. Code that counts one result per load call would notice, though one adapter has only one loadListener, so a second result was ambiguous anyway. Whether the mediation core waits for an answer after calling destroy still has to be checked; I expect that it does not.

Tests should drive two handlers through captured listeners. One case lets the first succeed late and expects no onLoaded until the second succeeds, then the second's creative id. Another lets the first fail late and expects no onFailedToLoad. A third destroys the adapter mid-load and expects silence. The last starts a second load while the first ad is showing, closes the first with isCompleteView true, and expects onEarnReward followed by onDismissed. A single ordinary load, both with and without a bid token, should still report its result exactly once.

@@ -2,8 +2,10 @@
  * Wraps a Mintegral MBRewardVideoHandler behind FullScreenCustomAdapter, mirroring
  * InterstitialCustomAdapter but also holding a RewardListener. load builds the handler and starts
  * a bid or waterfall load, and setRewardedListener must run before show for a reward to be
- * forwarded. One shared SDK listener routes load results, show events and the reward to whichever
- * listeners are set when each callback fires.
+ * forwarded. Every load gets its own SDK listener, tied to the handler that load made. Load results
+ * are passed on only while that handler is the current one; show events and the reward are always
+ * passed on, since one ad can be on screen while the next one loads. The host's listeners are
+ * looked up when each callback fires.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters
 
@@ -33,6 +35,9 @@
     private var rewardListener: RewardListener? = null
     /**
      * Null before load and after destroy, which makes isReady false and show a no-op.
+     *
+     * It also marks the current load: a load result from any other handler is stale and is not
+     * reported to loadListener.
      */
     private var handler: MBRewardVideoHandler? = null
 
@@ -42,7 +47,10 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         // Each load makes a new handler, replacing any earlier one.
         val handler = MBRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
-        handler.setRewardVideoListener(listener)
+        // The listener remembers this handler, so a late result can be told from a current one.
+        handler.setRewardVideoListener(HandlerListener(handler))
+        // Must be stored before loading starts: the SDK may answer at once, and a result whose
+        // handler is not the stored one is dropped.
         this.handler = handler
         // With a bid token the handler loads that bid; with null it calls load() instead.
         if (loadParams.bidToken != null) handler.loadFromBid(loadParams.bidToken) else handler.load()
@@ -60,16 +68,40 @@
         handler = null
     }
 
-    private val listener = object : RewardVideoWithCodeListener {
+    /**
+     * Receives the SDK callbacks of a single load, whose handler is [source].
+     *
+     * A newer load or destroy makes the result of this load irrelevant, but not the events of its
+     * ad if that is already on screen. So only load results are checked against the current handler.
+     */
+    private inner class HandlerListener(
+        private val source: MBRewardVideoHandler
+    ) : RewardVideoWithCodeListener {
+        /**
+         * Hands a load result to the host, unless [source] has been replaced or destroyed meanwhile.
+         */
+        private fun deliverLoadResult(mBridgeIds: MBridgeIds?, deliver: (LoadableListener) -> Unit) {
+            // Compared by identity, as two loads may well use the same placement and unit.
+            if (handler !== source) {
+                XMediatorLogger.info(Category.mintegral) { "Rewarded load result ignored for $mBridgeIds: its handler is no longer current" }
+                return
+            }
+            loadListener?.let(deliver)
+        }
+
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
             XMediatorLogger.info(Category.mintegral) { "Rewarded onVideoLoadSuccess for $mBridgeIds" }
-            // The creative id is read from the handler most recently stored in this.handler.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler?.creativeIdWithUnitId))
+            deliverLoadResult(mBridgeIds) { listener ->
+                // The creative id is read from the handler that finished loading.
+                listener.onLoaded(AdapterLoadInfo(creativeId = source.creativeIdWithUnitId))
+            }
         }
 
         override fun onVideoLoadFailWithCode(mBridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "Rewarded onVideoLoadFailWithCode for $mBridgeIds: $errorCode $errorMessage" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+            deliverLoadResult(mBridgeIds) { listener ->
+                listener.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, null, errorMessage))
+            }
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
@@ -91,6 +123,8 @@
             if (rewardInfo?.isCompleteView == true) rewardListener?.onEarnReward()
             // The reward is signalled before the dismissal, so the host sees it before the ad is
             // reported closed; a null rewardInfo counts as not watched.
+            // Neither depends on source being current: a viewer who finishes this ad while the next
+            // one is loading has still earned the reward, and the host still needs the dismissal.
             showListener?.onDismissed()
         }
     }
